Today the city picker decides on its own, from the numeric type, whether the user must go on to pick an area. For types 1, 2, 4 and 5, a tap on a city always opens the area screen. A caller that uses one of those types but only needs a province and a city cannot stop at the city.

Callers should be able to ask for a city-only selection through the intent. Callers that do not ask must behave exactly as they do now. The list of types that lead on to the area screen should be kept in one place.

The screen reads three extras in initView: "type", "provinceId" and "provinceName". It then asks for the city list and attaches a click listener. That listener switches on `type`. Cases 1, 2, 4 and 5 build a bundle and start SelectAreaActivity, and this screen stays open. Every other case posts an AddressEvent and an AddressIdEvent built from the city and province alone, closes SelectProvinceActivity through AppManager, and finishes. Further down, the `addressEvent` subscriber closes the screen when an AddressIdEvent arrives whose type is 1, 2, 5 or 4. Its comment warns that this list must match the cases in the click handler.

This leaves two weaknesses that belong to this screen's own job. First, whether the area step happens depends only on the type. Types 1, 2, 4 and 5 probably come from callers that usually want a full address. Such a caller has no way to say "just the city this time" without picking a different type, and a different type would change how listeners interpret the event. Second, the same set of types is written out twice: once as switch cases and once as a chain of `==` comparisons in a different order. The comment admits the two can drift, and a drift would leave the city screen open behind the caller.

The option I want is an optional boolean intent extra, "cityOnly". It defaults to false. When it is true, a tap on a city always ends the selection here, whatever the type is. The extra has to be a public name because callers put it in their bundle, so the task may name it. A plain intent extra fits how this screen already gets its parameters. Everything it needs comes from the intent in initView, so reading one more extra there is the natural place. Another approach would be to add new type numbers meaning "type 1 without area". I reject that because the type travels inside both events, so downstream listeners would have to learn new numbers for the same kind of address.

For the duplication, I move the type set into a single private static helper, `opensAreaScreen(int type)`. It holds the same four cases as a switch, returns true for 1, 2, 4 and 5, and returns false otherwise. The click handler calls it with the screen's `type`. The subscriber calls it with `event.getType()`, exactly as it compares today. A static method suits this because it depends only on its argument. Once both places call it, the warning about keeping the lists in sync turns into a statement that they cannot drift.

The click handler becomes a two-way choice. If `mCityOnly` is false and `opensAreaScreen(type)` is true, it opens the area screen. Otherwise it posts the city and finishes. I move the two branch bodies into private methods, `openAreaScreen(entity)` and `postCityAndFinish(entity)`, and keep their statements unchanged. The bundle keys, the two EventBus posts with the same constructor arguments, the AppManager call and `finish()` stay as they are, in the same order. The existing comments move with the code. The one about the AddressIdEvent constructor having no area fields matters more now, because a type-1 event can come from this screen in city-only mode.

The subscriber needs thought in city-only mode. Events posted from the main thread to a MAIN-mode subscriber are probably delivered at once. If this activity is registered with EventBus, which the @Subscribe method suggests, it may receive its own AddressIdEvent while still inside `postCityAndFinish`. Today that never matters, because types 1, 2, 4 and 5 never reach the posting branch. With the new option they can. Without a guard, the subscriber would call `finish()` in the middle of posting, and then the method would call `finish()` again. That is probably harmless, but it is muddled. I make the subscriber's condition `!mCityOnly && opensAreaScreen(event.getType())`. In city-only mode this screen never opened an area screen, so it has nothing to wait for and closes itself through its own path. I update the comment above the condition to say this.

The class comment at the top describes the two flows as depending only on the type. I extend it to say that the area step is skipped when the intent asks for a city only, so the comment stays accurate. The `type` field's comment says it selects the flow in the click handler and in the event filter. That stays true, so I leave it alone. I declare the new field `mCityOnly` next to the province fields, with a short doc comment, and read it with `getBooleanExtra("cityOnly", false)` straight after the province name.

Compatibility holds. The province screen starts this screen with a bundle. That bundle does not carry the new key, so `mCityOnly` is false and the condition reduces to `opensAreaScreen(type)`. That is exactly the old switch: 1, 2, 4 and 5 open the area screen, and everything else, including 0 when "type" is missing, posts and finishes. The subscriber likewise reduces to the old four-way comparison. No event class, API path or request parameter changes. `mPresenter.post(HttpUtils.params("id", mProvinceId), "SupplierOrder/selectCityList")` and `onSuccess` stay untouched.

Take type 2 without the extra and a tap on a city with id "c7" named "Ely". Today and afterwards this starts SelectAreaActivity with type 2, the province id and name, cityId "c7" and cityName "Ely", and this screen stays open. Later, an AddressIdEvent of type 2 from the area screen closes it. Now take type 2 with "cityOnly" set to true and the same tap. Today the extra is ignored and the area screen opens. Afterwards the screen posts AddressEvent(2, "Ely", provinceName) and AddressIdEvent(2, "c7", provinceId, "Ely", provinceName), closes SelectProvinceActivity, and finishes. For type 3 the extra changes nothing, because that type already ends at the city.

One edge case is a caller that sets "cityOnly" with a type whose listeners expect area fields. Those listeners will receive the event from the constructor without area data. That is the point of the option, but such callers must cope with missing area values, and I mention that in the field's doc. Another case is an AddressIdEvent of type 1 arriving from some other source while this screen is in city-only mode. The screen now ignores it. Today it would have closed, but in this mode there is no area screen whose result it should be waiting for, so ignoring it is correct.

A test should check several things. With no "cityOnly" extra, each of types 1, 2, 4 and 5 must start SelectAreaActivity on tap, and types 0 and 3 must post both events and finish. With "cityOnly" true, type 2 must post both events with the city's id and name and close the province screen, and must not start the area screen. An AddressIdEvent of type 4 must close the screen when the flag is false and leave it alone when the flag is true. Finally, `opensAreaScreen` should return true for exactly 1, 2, 4 and 5.

@@ -2,8 +2,9 @@
  * Shows the cities of one province and either ends the selection or continues to
  * SelectAreaActivity, depending on the type given in the intent. initView asks for the city list
  * by province id, and onSuccess fills the adapter when the matching path returns. For the types
- * that need an area, a tap opens the area screen with the province and the chosen city. For other
- * types, a tap posts the result on EventBus and closes this screen and the province screen. The
+ * that need an area, a tap opens the area screen with the province and the chosen city, unless the
+ * intent asks for a city only. For other types, or in city-only mode, a tap posts the result on
+ * EventBus and closes this screen and the province screen. The
  * main-thread AddressIdEvent subscriber closes this screen once the area screen has posted its
  * result.
  */
@@ -53,6 +54,12 @@
     private int type;
     private String mProvinceId;
     private String mProvinceName;
+    /**
+     * Set from the optional "cityOnly" intent extra, false when absent. When true, a tap ends the
+     * selection at the city even for the types that would otherwise continue to
+     * SelectAreaActivity, so listeners of those types receive an event without area fields.
+     */
+    private boolean mCityOnly;
 
     @Override
     protected void initPresenter() {
@@ -66,6 +73,7 @@
         type = getIntent().getIntExtra("type", 0);
         mProvinceId = getIntent().getStringExtra("provinceId");
         mProvinceName = getIntent().getStringExtra("provinceName");
+        mCityOnly = getIntent().getBooleanExtra("cityOnly", false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 40));
@@ -79,37 +87,45 @@
             @Override
             public void onItemClick(AddressEntity entity) {
                 // For example, type 2 builds a bundle and opens SelectAreaActivity while this
-                // screen stays open. Type 3, or 0 when the extra is absent, posts the events and
-                // finishes here.
-                switch (type) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", type);
-                        bundle.putString("provinceId", mProvinceId);
-                        bundle.putString("provinceName", mProvinceName);
-                        bundle.putString("cityId", entity.getId());
-                        bundle.putString("cityName", entity.getName());
-                        startNewActivity(SelectAreaActivity.class, bundle);
-                        break;
-                    default:
-                        // Two events are posted: AddressEvent carries only the names and
-                        // AddressIdEvent carries the ids as well, so listeners of either type
-                        // receive the choice.
-                        EventBus.getDefault().post(new AddressEvent(type, entity.getName(), mProvinceName));
-                        // This constructor has no area fields, unlike the one SelectAreaActivity
-                        // calls.
-                        EventBus.getDefault().post(new AddressIdEvent(type, entity.getId(), mProvinceId, entity.getName(), mProvinceName));
-                        // Closes the earlier province screen as well, so the user returns to the
-                        // screen that began the selection.
-                        AppManager.getAppManager().finishActivity(SelectProvinceActivity.class);
-                        finish();
-                        break;
+                // screen stays open, unless the caller asked for a city only. Type 3, or 0 when
+                // the extra is absent, posts the events and finishes here.
+                if (!mCityOnly && opensAreaScreen(type)) {
+                    openAreaScreen(entity);
+                } else {
+                    postCityAndFinish(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Opens SelectAreaActivity with the province and the chosen city. This screen stays open
+     * until the area screen posts its AddressIdEvent.
+     */
+    private void openAreaScreen(AddressEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("provinceId", mProvinceId);
+        bundle.putString("provinceName", mProvinceName);
+        bundle.putString("cityId", entity.getId());
+        bundle.putString("cityName", entity.getName());
+        startNewActivity(SelectAreaActivity.class, bundle);
+    }
+
+    /**
+     * Ends the selection at the city: posts the result and closes this screen and the province
+     * screen.
+     */
+    private void postCityAndFinish(AddressEntity entity) {
+        // Two events are posted: AddressEvent carries only the names and AddressIdEvent carries
+        // the ids as well, so listeners of either type receive the choice.
+        EventBus.getDefault().post(new AddressEvent(type, entity.getName(), mProvinceName));
+        // This constructor has no area fields, unlike the one SelectAreaActivity calls.
+        EventBus.getDefault().post(new AddressIdEvent(type, entity.getId(), mProvinceId, entity.getName(), mProvinceName));
+        // Closes the earlier province screen as well, so the user returns to the screen that
+        // began the selection.
+        AppManager.getAppManager().finishActivity(SelectProvinceActivity.class);
+        finish();
     }
 
     @Override
@@ -128,16 +144,32 @@
         showToast(msg);
     }
 
+    /**
+     * Tells whether a type continues from the city to SelectAreaActivity. The click handler and
+     * the AddressIdEvent subscriber both use it, so the two cannot drift apart.
+     */
+    private static boolean opensAreaScreen(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressEvent(AddressIdEvent event) {
         // Guards against a null event before reading its type.
         if (event == null) {
             return;
         }
-        // These must be the same types that open SelectAreaActivity in the click handler. For any
-        // other type this screen has already finished itself, and a type missing from the list
-        // would leave the city screen open behind the caller.
-        if (event.getType() == 1 || event.getType() == 2 || event.getType() == 5 || event.getType() == 4) {
+        // The same check as the click handler decides which types wait for the area screen. For
+        // any other type, or in city-only mode, this screen never opened SelectAreaActivity and
+        // finishes itself after posting, so there is nothing to close here.
+        if (!mCityOnly && opensAreaScreen(event.getType())) {
             finish();
         }
     }
